When an instance that has already run its orphan-group repair is later given new data through method_77, waypoints in that data are never repaired. The once-only flag still reads as done, so every later getPlayerWaypointData call skips the scan. Any waypoint in the reloaded data whose group is missing keeps pointing at that group until the server restarts. Orphan repair should run once for each set of data the instance loads, not once for the instance's lifetime. If a load is rejected and the data is left untouched, nothing should change.

The repair runs through migrateOrphanWaypointsOnce. That method checks orphansMigrated, returns at once if it is set, and otherwise sets it and calls migrateOrphanWaypoints. getPlayerWaypointData calls it on every fetch after the saved-data lookup. The flag is a plain instance field that is never serialized, and nothing resets it. Once one scan has run on an instance, the repair is switched off for that object from then on.

method_77 is the other half of the problem. It parses the compound through CODEC and, when the result is not null, clears all three final maps and refills them from the loaded instance. This swaps the whole content of the object, so the new data is effectively a fresh load. The repair state is not touched, though. If the instance had already been scanned, the new maps are never checked. The field comment says that every freshly constructed or loaded instance runs the repair once, and the header comment says the repair runs once per instance. The "loaded" case only holds when the load lands on an instance that has not been scanned yet.

Here is a concrete case. An instance has been fetched once, so orphansMigrated is true. Then method_77 receives a compound where alice has groups {"g1"} and one waypoint whose groupId is "g2". Today the next getPlayerWaypointData call reaches migrateOrphanWaypointsOnce, sees the flag, and returns. getRecord("alice") then hands out a waypoint still owned by "g2", a group that does not exist for her. method_80 is never called for it. With the fix, the successful load clears the flag. The next fetch scans alice with known ids {g1, journeymap_default, journeymap_death, journeymap_temp}, moves the waypoint to journeymap_default, counts one fix, and calls method_80.

On the normal startup path the storage probably builds the object with the no-argument constructor and then calls method_77 before getPlayerWaypointData sees it. There the flag is still false and nothing changes. The problem shows up when data is read into an object that has already been handed out and scanned. The round-trip tests call method_77 on a live object in exactly this way.

I want the fix to tie the flag to the data rather than to the object. The simplest way is for method_77 to set orphansMigrated back to false at the point where it has replaced the maps. The scan itself stays where it is, lazily on the next getPlayerWaypointData. That call also marks the data dirty through method_80 when it changes a waypoint, so load and repair stay separate steps, as they are today.

I considered calling migrateOrphanWaypoints directly inside method_77. That would repair eagerly, but it changes what a direct method_77 caller observes. Anyone who loads data and then calls migrateOrphanWaypoints explicitly, expecting a non-zero count for orphans in that data, would get zero, because the load had already fixed them. It would also call method_80 from inside a load. Resetting the flag leaves migrateOrphanWaypoints, its return value and its dirty marking exactly as they are, and changes only when the once-only wrapper is willing to run again.

I also considered clearing the flag in saveRecord, since a saved record can carry orphans too. That goes beyond this task. It would make every save trigger a full scan of all players, and it would change what callers see right after saving. Records share their waypoint objects with the stored maps, so a repair would silently change the groupId on the record the caller just saved. This task is only about data that arrives through method_77.

The reset must happen only inside the branch where loaded is not null. When the parse yields nothing, method_77 keeps the current maps on purpose. Those maps have already been scanned, so clearing the flag there would only cause a pointless second scan. I place the assignment right after the three putAll calls, so it sits next to the replacement it belongs to. The comment at the top of method_77 should also say that a rejected parse leaves the repair state alone.

A partial load counts as a successful replacement. If some entries fail to parse and are skipped, loaded is still non-null, the maps are still swapped, and the surviving entries still need checking. The reset therefore covers partial loads as well.

The test instance path is unaffected. getPlayerWaypointData returns the test instance before it reaches migrateOrphanWaypointsOnce, so the flag is never consulted there. A test that loads into an injected instance still has to call the repair itself, as it does now.

Several comments become false and need fixing. The class header says the repair runs once per instance. The field comment does not mention the reset. The fetch comment says the flag limits the scan to the first call per instance. The wrapper's Javadoc says once per instance, and its inline note says later calls return at once even if the scan throws. Each of these should now say "once per load". A useful side effect is that a scan which threw part way no longer blocks repair forever, because the next successful method_77 re-arms it.

A test should create an instance and call migrateOrphanWaypointsOnce on it while it is empty. It should then feed method_77 a compound whose waypoint has groupId "g2" while the groups are only {"g1"}, call migrateOrphanWaypointsOnce again, and assert that getRecord shows journeymap_default. A second case should pass method_77 a compound that yields nothing and check that a following call does not rescan.

@@ -4,7 +4,8 @@
  * inner key). A nested codec stack converts these three maps to and from an NBT compound:
  * method_75 writes through CODEC, and method_77 parses through it and replaces the maps' contents.
  * Callers get the instance from getPlayerWaypointData, which also runs the orphan-group repair
- * once per instance. They then read one player's slice as a ServerWaypointPlayerRecord with
+ * once for each set of loaded data: once per instance, and again after each method_77 that
+ * replaces the maps. They then read one player's slice as a ServerWaypointPlayerRecord with
  * getRecord and write it back whole with saveRecord. saveRecord, and any repair that changes a
  * waypoint, call method_80.
  */
@@ -127,6 +128,8 @@
   private final Map<String, Map<String, PendingWaypointDTO>> pendingByPlayer;
   /**
    * Not serialized, so every freshly constructed or loaded instance runs the repair once.
+   * method_77 clears it whenever it replaces the maps, so data read into an instance that has
+   * already been repaired is scanned again on the next getPlayerWaypointData.
    */
   private boolean orphansMigrated = false;
 
@@ -188,7 +191,8 @@
                                       .method_30002()
                                       .method_17983()
                                       .method_17924(PlayerWaypointData::new, DAT_FILE);
-    // Runs on every fetch, but the flag limits the scan to the first call per instance.
+    // Runs on every fetch, but the flag limits the scan to the first call after construction or
+    // after method_77 has replaced the data.
     data.migrateOrphanWaypointsOnce();
     return data;
   }
@@ -217,7 +221,8 @@
   @Override
   public void method_77(class_2487 nbt) {
     // An entry that fails to parse is logged and skipped, and the rest loads; a parse that yields
-    // nothing at all leaves the current data untouched rather than wiping it.
+    // nothing at all leaves the current data untouched rather than wiping it, and the repair state
+    // is left as it was.
     var loaded = CODEC.parse(class_2509.field_11560, nbt)
                       .resultOrPartial(error -> Journeymap.getLogger().error("Could not read all of {}: {}", DAT_FILE, error))
                       .orElse(null);
@@ -231,6 +236,9 @@
       this.waypointsByPlayer.putAll(loaded.waypointsByPlayer);
       this.pendingByPlayer.clear();
       this.pendingByPlayer.putAll(loaded.pendingByPlayer);
+      // The maps now hold data that has not been scanned, even if this instance was repaired
+      // before, so the next migrateOrphanWaypointsOnce runs the scan again.
+      this.orphansMigrated = false;
     }
   }
 
@@ -286,11 +294,13 @@
   }
 
   /**
-   * Runs the orphan-waypoint owner migration only once per instance.
+   * Runs the orphan-waypoint owner migration only once per load of the data: once per instance,
+   * and once more after each method_77 that replaces the maps.
    */
   public void migrateOrphanWaypointsOnce() {
     if (orphansMigrated) return;
-    // The flag is set before the scan, so later calls return at once even if this scan throws.
+    // The flag is set before the scan, so later calls return at once even if this scan throws,
+    // until method_77 replaces the data and clears it.
     orphansMigrated = true;
     migrateOrphanWaypoints();
   }
